When a post has no label of its own, the fallback label shows a location only as a bare pin, so readers cannot tell where it is. Let callers optionally supply a place name to appear after the pin, even without a cell. Labels built without a name must stay as they are.

When `label` is null or blank, `buildSquareLabel` builds the text from a time part and a location part. The location part is only the fixed "📍", chosen by `h3Cell.isNotBlank()`. The cell value itself never reaches the text, so two posts with the same time text and different non-blank cells get identical labels. The function has no parameter through which a caller that knows a readable name could pass it.

I add `placeName` as a last parameter with a null default, so existing calls with three arguments still compile and get the same result. Printing `h3Cell` instead would need no new parameter, but a cell identifier means little to a reader. Turning the cell into a name inside this function would need a lookup, which does not belong in a plain string builder. The caller probably has better access to such a name, so it should supply it.

A name that is blank after trimming counts as missing, and the choice then falls back to the present check on `h3Cell`. If a name is given but the cell is blank, I still show the pin with the name, because the name alone is a usable location. A non-blank `label` still wins over everything, including the name. The comment at the top of the file and the one above the return describe the label's composition, so both need to cover the name.

Take a time text T and the cell "abc": the present code returns "T 📍", and the new code returns the same when no name is passed. With the name " Old Harbour " the new code returns "T 📍 Old Harbour". With a null time, an empty cell and that same name it returns "📍 Old Harbour", while a null time, an empty cell and a name of only spaces still give "". Tests should pin down these four cases, plus one where a non-blank `label` is returned unchanged although a name is present.

@@ -1,8 +1,9 @@
 /*
  * Shows a post's text in the bold theme style with loose padding, optionally led by an inline
- * voice icon. It also builds a fallback label from a time and a location cell. buildSquareLabel
- * returns any non-blank label unchanged. Otherwise it joins a formatted time and a pin marker with
- * a space, leaving out any part that is empty.
+ * voice icon. It also builds a fallback label from a time, a location cell and an optional place
+ * name. buildSquareLabel returns any non-blank label unchanged. Otherwise it joins a formatted time
+ * and a pin marker, followed by the place name if there is one, with a space, leaving out any part
+ * that is empty.
  */
 package com.eltatec.ui.component.main.screen
 
@@ -73,7 +74,7 @@
     )
 }
 
-fun buildSquareLabel(label: String?, time: ContentTime?, h3Cell: String): String {
+fun buildSquareLabel(label: String?, time: ContentTime?, h3Cell: String, placeName: String? = null): String {
     if (!label.isNullOrBlank()) return label
     // A point time passes true as the second argument when fuzzLevel is 3 or more, and a missing
     // level counts as 0. A range whose end is not after its start falls back to its start alone. A
@@ -87,7 +88,14 @@
         }
         null -> ""
     }.trim()
-    // A time text T with a non-blank h3Cell gives "T 📍", an empty time with a non-blank cell gives
-    // "📍", and both empty give "".
-    return listOfNotNull(timePart.ifEmpty { null }, "📍".takeIf { h3Cell.isNotBlank() }).joinToString(" ")
+    // A non-blank place name N gives "📍 N", even when h3Cell is blank. Without a name, a non-blank
+    // h3Cell gives the bare pin.
+    val place = placeName?.trim().orEmpty()
+    val placePart = when {
+        place.isNotEmpty() -> "📍 $place"
+        h3Cell.isNotBlank() -> "📍"
+        else -> ""
+    }
+    // A time text T comes first, as in "T 📍" or "T 📍 N", and both parts empty give "".
+    return listOf(timePart, placePart).filter { it.isNotEmpty() }.joinToString(" ")
 }
